The recommended forums group always lists every forum it receives, however many there are, while followed forums are capped. Screens need a way to show only the first few recommended forums, so a long list does not take over the page. Unless a screen asks for this, everything should still be shown.

The row loop counts entries in i and admits a row when i <= 20 or when type is not TYPE_MY_BANG. The second half of that condition exempts recommended forums from any limit, so the length of that group is decided entirely by the size of list. A screen that wants a short teaser of recommendations has nothing to set; it would have to trim list itself before asking for rows, which throws away data just to control display.

I add a public transient int, maxRecommendRows, next to the type constants. It is transient like type, because it is a display choice and not part of the forum data. Zero, the default for an int field, means no limit, and I treat negative values the same way. Reusing the fixed 20 for both groups would be simpler, but it would shorten recommended lists for screens that never asked for it. The caller already assigns type on the recommended group before building rows, so it can set this option in the same manner.

The loop then compares i with a single limit worked out beforehand: 20 for TYPE_MY_BANG, maxRecommendRows for TYPE_RECOMMEND_BANG when it is positive, and Integer.MAX_VALUE otherwise. That last value keeps any other type unlimited, as the present condition does. With 50 recommended forums, the 21st fails i <= 20 today but passes on type, so all 50 get rows. Under the new condition the default still gives 50, while maxRecommendRows = 6 gives six. With 50 followed forums, 20 get rows both before and after, whatever the new option holds.

The comment above the condition says the cap applies only to followed forums, which stops being true, so it has to change too. Tests should pin the default, a limit below the list size, a limit equal to or above it, a negative value, and a followed group with the option set to show that it is ignored. One more case should set dividerData together with a limit, to check that the shortened group does not end in a stray divider.

@@ -31,6 +31,12 @@
     public static final int TYPE_RECOMMEND_BANG = 2;
 
     /**
+     * The most recommended forums to show. Zero or less shows them all.
+     * Followed forums ignore this.
+     */
+    public transient int maxRecommendRows;
+
+    /**
      * When null, no divider rows are inserted at all.
      */
     transient ListItem dividerData;
@@ -48,11 +54,18 @@
                 // Uses total from the response, not the list size.
                 result.add(SectionModel.createTitleOnly(resources.getString(R.string.my_bang, total)));
             }
+            // Followed forums have a fixed cap. Recommended forums are capped only on request.
+            int limit = Integer.MAX_VALUE;
+            if (type == TYPE_MY_BANG) {
+                limit = 20;
+            } else if (type == TYPE_RECOMMEND_BANG && maxRecommendRows > 0) {
+                limit = maxRecommendRows;
+            }
             int i = 0;
             for (SCommunityBang item : list) {
                 i++;
-                // The cap applies only to followed forums, and the loop stops at the 21st.
-                if (i <= 20 || type != TYPE_MY_BANG) {
+                // The loop stops at the first forum past the limit.
+                if (i <= limit) {
                     item.type = type;
                     result.add(DefaultListItem.ofTypeAndData(ViewHolderBang.viewType, item));
                     if (dividerData != null) {
